The plan condition can describe the chosen rooms only as one combined text, with room types such as a single room and room conditions such as non-smoking run together. A screen that wants to present the two under separate headings has no way to get them apart, even though they are separate categories in the category table. Please make the room type text and the room condition text each available on their own, in the same wording and row order, and empty when nothing in that group is chosen. The existing combined text must stay exactly as it is.

getRoomTypeLabels builds a single StringBuilder from two category queries. The first asks for "部屋タイプ", the second for "部屋・プラン条件", and both append to the same result before it is returned as one string. The two groups are therefore distinct right up to the moment they are joined, and then the distinction is lost. A caller holding the returned text has no reliable way to tell where the room types end and the conditions begin.

Splitting the finished text afterwards is not a real option. The joining is done by ConditionHelper.appendIfNotEmpty, which probably puts some separator between labels, but that separator would be the same between two room types as between a room type and a condition. Comparing the pieces against known labels would mean querying the category table again outside this class. The separation belongs where the two queries already stand.

I take an example where noSmokingRoom is "1", every other field is null, and the "careNsmr" row carries the text1 "Non-smoking". Assuming appendIfNotEmpty adds a label only when its flag is non-empty, getRoomTypeLabels returns "Non-smoking" today, although no room type is chosen at all. A heading for room types filled from that text would be wrong. With the change, the combined method still returns "Non-smoking", the text for room types alone is an empty string, and the text for conditions alone is "Non-smoking".

The other useful example is a condition with no flags set. Today the builder stays empty and the combined result is "", not the unspecified message. I keep that, and I give both separate texts the same behaviour. Returning the unspecified wording from the new methods would look friendly, but it would make them disagree with the combined one, and a screen can test for an empty string and choose its own fallback or hide the heading.

The shape I want is two private helpers, appendRoomTypes and appendRoomConditions, each owning one query, its loop and the closing of its cursor. Both take the StringBuilder and the CategoryDao as parameters. getRoomTypeLabels then creates one builder and one DAO and calls the helpers in the present order, while getRoomTypeOnlyLabels and getRoomConditionLabels each call just one of them. No row matching is duplicated, so a label row handled in a helper reaches the separate text and the combined text together.

Passing the builder in matters more than it may seem. The obvious alternative is to let the combined method call the two new public methods and concatenate their strings. That would lose whatever appendIfNotEmpty does when the builder already has content, so the first condition label after a room type could end up joined differently. Sharing one builder keeps the sequence of append calls identical to the present one, and the combined text with it. It also means the combined method still needs only one CategoryDao.

A boolean or category parameter on getRoomTypeLabels would be the other route. I decide against it because ConditionSummary already calls getRoomTypeLabels(context) to fill its room text, and that call has to keep compiling and keep returning the same thing. Two named methods also read better at a call site than a flag. The name getRoomTypeOnlyLabels is slightly clumsy, but the natural name is already taken by the combined text, and renaming that would disturb callers for no benefit.

One detail in the second loop has to change with the split. It reads values from conditionCursor but asks the first cursor, c, for the column positions, and by then c is already closed. This works today because both queries use the same columns projection, so the positions agree. In a helper of its own the first cursor does not exist, so the second query asks its own cursor for the positions of jws_name and text1. With the shared projection the answers are the same, and the condition text no longer depends on the room type query having been run.

Two comments become inaccurate and need to follow. The one on columns speaks of both label methods, and there are more than two once this is in. The one on addToMap says its keys are matched in getRoomTypeLabels, while the matching now sits in the helpers behind all the room label methods. The keys themselves, the category names and the projection do not change.

A test should pin down the combined text first: with a room type and a condition both set, it must equal what it gives today, including the join between the two groups. Then, for the same object, the room type text should hold only the first label and the condition text only the second. A case with only noSmokingRoom set should give an empty room type text, and a fresh object should give empty strings from all three methods. The category table has to hold rows of both categories for these cases to mean anything.

@@ -35,7 +35,7 @@
  */
 public final class DpPlanCondition implements Parcelable, Cloneable {
     /**
-     * Projection passed to CategoryDao.queryByCategory by both label methods; the label code then
+     * Projection passed to CategoryDao.queryByCategory by all label methods; the label code then
      * finds the jws_name, jws_value and text1 columns by name in the returned cursor.
      */
     public static final String[] columns = new String[]{
@@ -312,7 +312,7 @@
     }
 
     /**
-     * The keys written here are the jws_name values matched in getRoomTypeLabels, such as
+     * The keys written here are the jws_name values matched by the room label methods, such as
      * "roomSingle" and "careNsmr"; planOptionFlag is not exported.
      */
     public void addToMap(LinkedHashMap<String, String> map) {
@@ -634,12 +634,45 @@
      */
     public String getRoomTypeLabels(Context context) {
         // Builds one text from two category queries: room types first, then room and plan
-        // conditions, each in the cursor's row order, not in field order.
+        // conditions. Both share one builder, so labels are joined alike across the two groups.
         StringBuilder result = new StringBuilder();
 
         CategoryDao categoryDao = new CategoryDao(context.getApplicationContext());
-        // Each row's jws_name chooses the field to test; its text1 is the label, and rows with
-        // other names are skipped.
+        appendRoomTypes(result, categoryDao);
+        appendRoomConditions(result, categoryDao);
+
+        // Returns the joined labels; when no flag matches, the builder stays empty and the result
+        // is an empty string, not the unspecified message.
+        return result.toString();
+    }
+
+    /**
+     * 部屋タイプのみを表示用のテキストに変換します
+     * @param context コンテキスト
+     * @return 表示用のテキスト。指定がない場合は空文字列
+     */
+    public String getRoomTypeOnlyLabels(Context context) {
+        StringBuilder result = new StringBuilder();
+        appendRoomTypes(result, new CategoryDao(context.getApplicationContext()));
+        return result.toString();
+    }
+
+    /**
+     * 部屋条件のみを表示用のテキストに変換します
+     * @param context コンテキスト
+     * @return 表示用のテキスト。指定がない場合は空文字列
+     */
+    public String getRoomConditionLabels(Context context) {
+        StringBuilder result = new StringBuilder();
+        appendRoomConditions(result, new CategoryDao(context.getApplicationContext()));
+        return result.toString();
+    }
+
+    /**
+     * Each row's jws_name chooses the field to test; its text1 is the label, and rows with other
+     * names are skipped. Labels follow the cursor's row order, not field order.
+     */
+    private void appendRoomTypes(StringBuilder result, CategoryDao categoryDao) {
         Cursor c = categoryDao.queryByCategory(columns, "部屋タイプ");
         try {
             while (c.moveToNext()) {
@@ -667,15 +700,17 @@
         } finally {
             c.close();
         }
-
-        // Second query over the same projection; its rows are matched against the four condition
-        // flags.
-        Cursor conditionCursor = categoryDao.queryByCategory(columns, "部屋・プラン条件");
+    }
+
+    /**
+     * Same pattern as appendRoomTypes; the rows are matched against the four condition flags.
+     */
+    private void appendRoomConditions(StringBuilder result, CategoryDao categoryDao) {
+        Cursor c = categoryDao.queryByCategory(columns, "部屋・プラン条件");
         try {
-            while (conditionCursor.moveToNext()) {
-                // 列の位置は同じ射影で取得した最初のカーソルから求める
-                String name = conditionCursor.getString(c.getColumnIndex("jws_name"));
-                String text1 = conditionCursor.getString(c.getColumnIndex("text1"));
+            while (c.moveToNext()) {
+                String name = c.getString(c.getColumnIndex("jws_name"));
+                String text1 = c.getString(c.getColumnIndex("text1"));
 
                 if ("careNsmr".equalsIgnoreCase(name)) {
                     ConditionHelper.appendIfNotEmpty(result, noSmokingRoom, text1);
@@ -688,12 +723,8 @@
                 }
             }
         } finally {
-            conditionCursor.close();
-        }
-
-        // Returns the joined labels; when no flag matches, the builder stays empty and the result
-        // is an empty string, not the unspecified message.
-        return result.toString();
+            c.close();
+        }
     }
 
     /**
